Some icon load failures never reach the load callback as failures. An app icon with no size of its own makes the load throw, and an icon that cannot be encoded is delivered as if it had loaded. Both should be reported as failed loads, with a message naming the package.

For an icon that is not a bitmap already, the present code passes the drawable's intrinsic width and height straight to Bitmap.createBitmap. A drawable without a size of its own, such as a plain colour, reports -1 for both, and createBitmap rejects anything not above zero with an IllegalArgumentException. That exception leaves the method without the callback hearing anything. Further down, the boolean that compress returns is ignored, so when encoding fails, whatever bytes exist, possibly none, are still wrapped in a stream and handed to onDataReady.

I check both conditions where they arise and answer each through onLoadFailed, followed by a return. Widening the handling to every RuntimeException would be shorter, but onDataReady is called from this same method, so a fault thrown by the receiver could then be reported as a failed icon load after data had already been delivered. Inventing a fallback size for a sizeless icon is another option, but any number would be arbitrary, and a clear failure lets the caller show its own placeholder. An IllegalStateException carrying the package name and the reason is enough for someone reading the failure.

Take a package com.example.app whose icon reports -1 by -1. Today createBitmap throws; afterwards the callback receives a failure reading "Icon of com.example.app has no usable size: -1x-1". A 96 by 96 drawable passes the check and gets the same 96 by 96 ARGB bitmap as now. If compress returns false, today onDataReady gets a truncated or empty stream; afterwards onLoadFailed is called and the stream field is not assigned, because the return comes first.

The size test uses zero or below on either side, since one bad dimension is enough for createBitmap to refuse. A test should pin down a drawable with only one bad dimension, a normal one, and a failing compress, checking each time that exactly one of the two callback methods is called.

@@ -96,7 +96,16 @@
                 if (applicationIcon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                 } else {
-                    bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int iconWidth = applicationIcon.getIntrinsicWidth();
+                    int iconHeight = applicationIcon.getIntrinsicHeight();
+                    // A drawable without a size of its own, such as a plain colour, reports -1,
+                    // which createBitmap would reject with an IllegalArgumentException.
+                    if (iconWidth <= 0 || iconHeight <= 0) {
+                        callback.onLoadFailed(new IllegalStateException("Icon of " + this.model.getPackageName()
+                                + " has no usable size: " + iconWidth + "x" + iconHeight));
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Bounds must be set to the whole canvas, because a drawable with empty bounds
                     // draws nothing.
@@ -105,7 +114,12 @@
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // A false result means that the bytes written so far are not a complete image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    callback.onLoadFailed(new IllegalStateException("Icon of " + this.model.getPackageName()
+                            + " could not be encoded as PNG"));
+                    return;
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 this.stream = byteArrayInputStream;
                 callback.onDataReady(byteArrayInputStream);
